When the bottom banner on the exercise grid screen fails to load, for example because the phone is offline, nothing reacts. The failure leaves no trace, the empty banner area can keep taking room from the grid, and this screen never asks for an ad again while the same view lives. A failed first load should free the banner's space, leave a readable reason in the device log, and be tried again when the user returns to the screen. If an ad is already showing, a later failure should be logged but must not remove it.

setUpBottomBanner builds an AdRequest, calls loadAd on mBottomBanner and then attaches an AdListener whose onAdLoaded and onAdClosed bodies are both empty. The listener does not override onAdFailedToLoad, so the one callback that reports a problem falls through to the library's default, which does nothing. onResume only calls mBottomBanner.resume(), and that does not repeat a request that has failed. A failed load is therefore invisible to the user and to whoever reads the log.

The visible cost is the space. An AdView normally measures itself to its ad size even when it holds no ad, so a failed load probably leaves a blank strip on the screen. I have to confirm that against the layout, which also decides whether the grid grows into the freed room. Hiding the view with View.GONE is the right choice over INVISIBLE, because INVISIBLE would keep the strip.

Take a phone with no connection, where the library reports error code 2, AdRequest.ERROR_CODE_NETWORK_ERROR. Under the present lines nothing happens: no message, no change of visibility, and coming back to the screen just resumes an empty banner. Under the new lines the log gets "Bottom banner failed to load: network error (code 2)", mBannerFailed becomes true and the banner goes to GONE. On the next onResume the flag makes setUpBottomBanner run again, and if an ad arrives, onAdLoaded sets the view back to VISIBLE.

Not every failure should hide the banner. If the ad unit refreshes by itself, the same callback can fire while an earlier ad is still on screen, and removing a good ad because its replacement did not come would be worse than today. So the listener remembers in adShown whether it has already delivered an ad. With an ad showing and a refresh ending in code 3, no fill, the message reads "Bottom banner failed to load: no ad available (code 3)", while the visibility and mBannerFailed stay as they are. Today that case also keeps the ad, only without any message.

For the retry I prefer onResume to a timer or to calling loadAd straight from the failure callback. An immediate retry while offline would just loop through failures, and a timer would need its own cancelling in the lifecycle methods. Returning to the screen is a natural moment when the connection may have changed, and it costs at most one request per resume. Reusing setUpBottomBanner keeps a single place that builds the request, and the fresh listener it attaches starts with adShown false, which is correct because the flag is only set when nothing has been shown.

The order inside setUpBottomBanner matters a little. I attach the listener before loadAd, so that no outcome can arrive without someone to receive it, and I clear mBannerFailed before the request goes out. The first onResume after the view is created then does not start a second load while the first is still pending, and a quick pause and resume during a retry does not either. If the library retries by itself and succeeds after a failure, onAdLoaded clears the flag as well, so no needless request follows.

The message helper uses the four ERROR_CODE constants of AdRequest and falls back to "unknown error" for anything else, with the number always printed so that an unexpected code can still be looked up. I use a log warning rather than a toast, since a missing ad is nothing the user can act on. The int form of onAdFailedToLoad belongs to the same generation of the ads library as addTestDevice, which the request already uses, so it should compile against the version in place.

FavouriteListActivity2 refers to this fragment only through MiRutina1Frag2.class, and neither the class name nor its way of being created changes. A test should pin down four things: a first failure hides the banner, the next resume issues exactly one new request, a later success shows the banner again, and a failure after a success leaves it visible. On a device I also want to check that a banner in the GONE state really completes its load, because the retry depends on it.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,13 @@
      * instead of live ones.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    private static final String TAG = "MiRutina1Frag2";
     private AdView mBottomBanner;
+    /**
+     * True while the banner is hidden because its load failed before any ad was shown; onResume
+     * then asks for an ad again.
+     */
+    private boolean mBannerFailed = false;
     private RecyclerView mRecyclerView;
     /**
      * Package-private, unlike the other fields, so code in the same package can reach the adapter.
@@ -428,18 +435,55 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
 
-        // loadAd returns before the ad has arrived, so the grid set up after this call is not held
-        // up by the ad load.
-        mBottomBanner.loadAd(adRequest);
+        // Attached before loadAd so that no result of the load can be missed.
         mBottomBanner.setAdListener(new AdListener() {
+            // Once an ad has been shown, a later refresh that fails must not take it away.
+            private boolean adShown = false;
+
             @Override
             public void onAdLoaded() {
+                adShown = true;
+                mBannerFailed = false;
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + describeBannerError(errorCode)
+                        + " (code " + errorCode + ")");
+                if (!adShown) {
+                    mBannerFailed = true;
+                    mBottomBanner.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAdClosed() {
             }
         });
+
+        mBannerFailed = false;
+        // loadAd returns before the ad has arrived, so the grid set up after this call is not held
+        // up by the ad load.
+        mBottomBanner.loadAd(adRequest);
+    }
+
+    /**
+     * Turns an error code from onAdFailedToLoad into a short text for the log.
+     */
+    private static String describeBannerError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
@@ -452,6 +496,10 @@
         if (mBottomBanner != null) {
             // Resumes the banner whenever the fragment resumes, matching the pause in onPause.
             mBottomBanner.resume();
+            if (mBannerFailed) {
+                // The cause may be gone by now, for example when the connection is back.
+                setUpBottomBanner();
+            }
         }
     }
 
